Six tracking methods, `useMyLocationButtonClick`, `shareLiveLocation`, `quizScoreOtp`, `loginButtonOtp`, `loginResendOtp` and `locateUsSelectedCity`, each repeat the same body. They build the common fields, hash one string, store it under a key, add the row to the event table and ask for an upload. Only the key and the value differ, so any change to how such a row is sent has to be made six times, and one copy can easily be missed. Please have that sequence written once. Method signatures, key names, the target table, the stored values and the failure behaviour must stay exactly as they are.

The six methods all do one job. Each takes a non-null `String`, copies the result of `getTrackingData(application)` into a new `HashMap`, runs the argument through `NetworkUtils.SHA256` with `!!`, and stores the result under one key. It then calls `addEvent` with `TreasureConfig.DATABASE_NAME_TESTING` and `TreasureConfig.event_table_name`, and finally calls `uploadEvents`. Apart from blank lines and the name of a local variable, the bodies differ only in the key and in the argument that is hashed.

That repetition is the weakness. The choice of database, the choice of table and the rule that every row is followed by an upload request are all spelled out six times. If one of them changes, somebody has to find and update every copy. A forgotten copy would still compile and would still send rows, only to the wrong place or at the wrong moment, so the mistake would be hard to notice. The repeated text also hides the one thing a reader wants to know about each method, which is the key it writes.

I put the shared sequence into a private function, `addHashedEvent(key, value)`, and let each of the six methods call it with its key and its argument. The function sits next to `getTrackingData`, because both are private building blocks for the public methods. Each public method then becomes a single line that states the key and the value, and the details of sending live in one body.

A narrower helper is also possible, one that only wraps the `addEvent` and `uploadEvents` calls and receives a finished map. It would shorten the bodies, but all six methods would still build the map, hash the value and assert the result themselves. Since those steps are identical here as well, stopping at the sending part would leave half of the duplication in place. I also don't add a table parameter, because all six methods use `event_table_name` and a parameter with one possible value only adds noise.

The helper needs a name of its own. Screens such as the login and enquire fragments already call a public `addEvent` on this class with several strings, so a private overload with two strings under the same name would be confusing to read. `addHashedEvent` avoids that and also tells the reader that the value is not stored as given.

The keys stay as string literals at the call sites. Every key happens to match its method's name, so deriving it from a function reference is tempting, but the key is part of the stored row and queries probably depend on it. With a literal, renaming a method later cannot silently rename a column. The literals are the same six strings as today, with the same capitalisation.

Take `loginButtonOtp("4821")` as an example. Today the map holds the common fields plus the entry `loginButtonOtp`, whose value is the non-null result of `NetworkUtils.SHA256("4821")`. That map goes to `event_table_name` in `DATABASE_NAME_TESTING`, and `uploadEvents` follows. Under the new code the method calls `addHashedEvent("loginButtonOtp", "4821")`, which builds the same map with the same entry and makes the same two calls in the same order. For `locateUsSelectedCity("Pune")` the entry is `locateUsSelectedCity` with the hash of `"Pune"`, both before and after.

The failure paths need the same care. If `NetworkUtils.SHA256` returns null, the `!!` throws before `addEvent` is reached, so no row is queued. The helper keeps the `!!` on the hash and keeps it ahead of `addEvent`, so the same exception leaves the method and still nothing is queued. If `getTrackingData` throws, that also happens first in both versions, because building the map remains the opening statement. The only difference is one extra frame in the stack trace, and no caller should depend on that.

The order of writes into the map matters too. The common fields go in first and the hashed value second, so a key that matched a common field would replace it. None of the six keys is likely to clash with a common field, but the helper keeps this order anyway, so the rule holds for any key passed to it later. Every call still gets its own fresh `HashMap`, so no entry can leak from one event into the next.

For callers nothing changes. The six methods keep their names, their single `String` parameter and their `Unit` result, so calls such as `loginButtonOtp(otp)` and `loginResendOtp(otp)` in the OTP screen compile and behave as they do now. The helper is private, so the public surface of the class does not grow. No import is needed either, since everything the helper uses is already used by the methods it serves.

I limit the work to these six methods because they match exactly. Other tracking methods in the class probably write more fields, use other tables or accept nullable arguments, and fitting them in would require extra parameters or a changed order of checks. That would make the helper harder to understand and would put the guarantee of unchanged behaviour at risk, so they are better judged separately.

A test should pin down the mapping from method to key, since a wrong literal is the one mistake this refactor could introduce. For each of the six methods it should capture the map passed to `addEvent` and check that the expected key holds the hash of the argument, that the table is `event_table_name`, and that `uploadEvents` is called once afterwards. One more case should make `NetworkUtils.SHA256` return null and check that the call throws and `addEvent` is never reached. `TreasureData.sharedInstance()` is a static access, so such a test needs static mocking, and whether the project already has a library for that still has to be checked.

@@ -98,29 +98,11 @@
      * event table.
      */
     fun useMyLocationButtonClick(useMyLocationButtonClick: String) {
-        val eventMap = HashMap(getTrackingData(application))
-        val SHA256useMyLocationButtonClick = NetworkUtils.SHA256(useMyLocationButtonClick)!!
-
-        eventMap["useMyLocationButtonClick"] = SHA256useMyLocationButtonClick
-        TreasureData.sharedInstance().addEvent(
-            TreasureConfig.DATABASE_NAME_TESTING,
-            TreasureConfig.event_table_name,
-            eventMap
-        )
-        TreasureData.sharedInstance().uploadEvents()
+        addHashedEvent("useMyLocationButtonClick", useMyLocationButtonClick)
     }
 
     fun shareLiveLocation(shareLiveLocation: String) {
-        val eventMap = HashMap(getTrackingData(application))
-        val SHA256shareLiveLocation = NetworkUtils.SHA256(shareLiveLocation)!!
-
-        eventMap["shareLiveLocation"] = SHA256shareLiveLocation
-        TreasureData.sharedInstance().addEvent(
-            TreasureConfig.DATABASE_NAME_TESTING,
-            TreasureConfig.event_table_name,
-            eventMap
-        )
-        TreasureData.sharedInstance().uploadEvents()
+        addHashedEvent("shareLiveLocation", shareLiveLocation)
     }
 
 
@@ -149,45 +131,15 @@
 
     }
     fun quizScoreOtp(quizScoreOtp: String) {
-        val eventMap = HashMap(getTrackingData(application))
-        val SHA256quizScoreOtp = NetworkUtils.SHA256(quizScoreOtp)!!
-        eventMap["quizScoreOtp"] = SHA256quizScoreOtp
-        TreasureData.sharedInstance().addEvent(
-            TreasureConfig.DATABASE_NAME_TESTING,
-            TreasureConfig.event_table_name,
-            eventMap
-        )
-
-        TreasureData.sharedInstance().uploadEvents()
-
+        addHashedEvent("quizScoreOtp", quizScoreOtp)
     }
 
     fun loginButtonOtp(loginButtonOtp: String) {
-        val eventMap = HashMap(getTrackingData(application))
-        val SHA256loginButtonOtp = NetworkUtils.SHA256(loginButtonOtp)!!
-        eventMap["loginButtonOtp"] = SHA256loginButtonOtp
-        TreasureData.sharedInstance().addEvent(
-            TreasureConfig.DATABASE_NAME_TESTING,
-            TreasureConfig.event_table_name,
-            eventMap
-        )
-
-        TreasureData.sharedInstance().uploadEvents()
-
+        addHashedEvent("loginButtonOtp", loginButtonOtp)
     }
 
     fun loginResendOtp(loginResendOtp: String) {
-        val eventMap = HashMap(getTrackingData(application))
-        val SHA256loginResendOtp = NetworkUtils.SHA256(loginResendOtp)!!
-        eventMap["loginResendOtp"] = SHA256loginResendOtp
-        TreasureData.sharedInstance().addEvent(
-            TreasureConfig.DATABASE_NAME_TESTING,
-            TreasureConfig.event_table_name,
-            eventMap
-        )
-
-        TreasureData.sharedInstance().uploadEvents()
-
+        addHashedEvent("loginResendOtp", loginResendOtp)
     }
 
     /**
@@ -341,17 +293,7 @@
     }
 
     fun locateUsSelectedCity(locateUsSelectedCity: String) {
-        val eventMap = HashMap(getTrackingData(application))
-        val SHA256LocateUsSelectedCity = NetworkUtils.SHA256(locateUsSelectedCity)!!
-
-        eventMap["locateUsSelectedCity"] = SHA256LocateUsSelectedCity
-        TreasureData.sharedInstance().addEvent(
-            TreasureConfig.DATABASE_NAME_TESTING,
-            TreasureConfig.event_table_name,
-            eventMap
-        )
-
-        TreasureData.sharedInstance().uploadEvents()
+        addHashedEvent("locateUsSelectedCity", locateUsSelectedCity)
     }
 
     /**
@@ -374,6 +316,21 @@
 
         TreasureData.sharedInstance().uploadEvents()
 
+    }
+
+    /**
+     * Sends one event table row: the common fields plus the SHA256 result of value under key. If
+     * SHA256 returns null, the !! throws before addEvent runs.
+     */
+    private fun addHashedEvent(key: String, value: String) {
+        val eventMap = HashMap(getTrackingData(application))
+        eventMap[key] = NetworkUtils.SHA256(value)!!
+        TreasureData.sharedInstance().addEvent(
+            TreasureConfig.DATABASE_NAME_TESTING,
+            TreasureConfig.event_table_name,
+            eventMap
+        )
+        TreasureData.sharedInstance().uploadEvents()
     }
 
     // Common fields attached to every event: device IP, user agent, app name and last known position
